The isEnableBusinessNumber flag on the house detail data can only be read as raw text, so every screen that needs a yes or no must know which string means enabled. Let callers ask for a plain true or false, and keep the raw text available.

The flag isEnableBusinessNumber is a String, and getIsEnableBusinessNumber returns it untouched. The comment above isOwnerOrAbove says as much: callers must compare the text themselves, and only isOpenHouseVerifyTruth also has a boolean view. HouseOwnerInfoFragment does exactly that, wrapping the getter in "1".equals(...). The meaning of "1" therefore lives in a screen instead of beside the value, and any further reader has to repeat it correctly.

I want a boolean accessor named isEnableBusinessNumber next to the raw getter, so the flag has both a raw getter and a boolean view as isOpenHouseVerifyTruth does. Changing the field or the getter to boolean would break the fragment's comparison, and probably the way the payload is filled, so both stay as they are. I leave the other String flags in that comment alone: I know of a caller that treats "1" as yes for this flag, but I have no equal ground for the rest, and ViewOwnershipPlanBundleBean passes isAuthentication along through its raw getter.

The comparison is an exact match with the literal first, so an unset flag needs no separate check. With "1" stored, a caller today gets the text "1" and must compare it; the new accessor gives true. With null stored, the getter gives null and the new accessor gives false. "0", an empty string and " 1" are false as well, which is the same answer the fragment's own comparison reaches, so it can move over later without a change in behaviour.

Two comments become false and need correcting: the class header, which counts two getters with logic, and the field comment, which names a single flag with a boolean view. One thing still has to be checked: if something serialises this bean through its accessors instead of its fields, an extra boolean property would appear. A test should pin true for "1", false for "0", null and " 1", and the raw getter still returning what was set.

@@ -2,7 +2,7 @@
  * Holds the detail payload for one house record: an outer wrapper, which extends BaseBean, carries
  * a single nested DataBean, and DataBean gathers the house itself, its scheme, its viewing list
  * and a set of permission and state flags. Nothing here fetches or computes data. Callers fill the
- * fields through setters and read them back through getters, and the only logic sits in two
+ * fields through setters and read them back through getters, and the only logic sits in three
  * getters that normalise string flags. Several boolean flags are reachable through two accessor
  * pairs that share one field, so a value written through either pair is read back by both.
  */
@@ -85,9 +85,10 @@
 
 
         /**
-         * This flag, like isEnableBusinessNumber, isVerifyApply, isAuthentication, isAreaManager,
-         * isForusAbove and isOversightFunction, is a String with a plain getter, so callers must
-         * compare the text themselves; only isOpenHouseVerifyTruth also has a boolean view.
+         * This flag, like isVerifyApply, isAuthentication, isAreaManager, isForusAbove and
+         * isOversightFunction, is a String with a plain getter, so callers must compare the text
+         * themselves; only isOpenHouseVerifyTruth and isEnableBusinessNumber also have a boolean
+         * view.
          */
         private String isOwnerOrAbove;
 
@@ -266,6 +267,14 @@
 
         public void setHouseLookList(List<HouseLookListItemBean> houseLookList) {
             this.houseLookList = houseLookList;
+        }
+
+        /**
+         * Boolean view of the string flag by exact match: "1" gives true, while "0", null, "" or
+         * " 1" all give false; getIsEnableBusinessNumber returns the raw string instead.
+         */
+        public boolean isEnableBusinessNumber() {
+            return "1".equals(isEnableBusinessNumber);
         }
 
         public String getIsEnableBusinessNumber() {
